Saving or deleting a user objective can end without the caller ever hearing back. This happens when no objectives sync manager is registered, when a main objective is created without a user delegate, and when the backend has no create or delete notification for the event type. A caller waiting for the result then waits forever.

Each of these cases should end in a failure with a readable reason. If rolling back a rejected main objective meets the same gaps, the original backend error should still be reported. Whatever is written or deleted today should stay the same.

The contract of these functions is that the result arrives through `completion`, and a caller has no other way to learn how a save or delete ended. Several paths break that contract without throwing anything. They simply finish, and `completion` is never invoked. I want every one of these paths to end in an `LBResult.Failure`.

The first cause is the safe call on the sync manager. Both `removeUserObjective` and `saveUserObjective` look up the first `UserObjectivesSyncManager` with `firstOrNull()` and then write `lBSyncManager?.deleteFromParse(...)` or `lBSyncManager?.saveToParse(...)`. When the lookup gives null, the safe call skips the whole expression, including the lambda that would have reported the result. The comment in `removeUserObjective` even says that neither step runs in that case, but nothing passes this on to the caller.

The second cause is the user delegate. `addMainObjective` accepts a `UserDelegate?`, sets `mainObjectiveId` through a safe call and then calls `userDelegate?.save { ... }`. The backend notification and every completion depend on that save callback, so a null delegate drops them all. `removeMainObjective` has both weaknesses at once, because its `saveToParse` call and the user save nested inside it are both safe calls.

The third cause is the empty `else` branch in the `Creation` and `Deletion` cases of `updateBackendDueToUserObjectiveModification`. `RACE`, `CHRONO` and `OBJECTIVE` each call a cloud function that passes its outcome to `completion`, while any other event type does nothing. Whether `EventType` has further members today still has to be checked, but the branch exists to catch them, and catching them silently is the wrong behaviour.

Take a deletion while `LBSyncOperator.syncManagers` holds no `UserObjectivesSyncManager`. Under the present lines `lBSyncManager` is null, `deleteFromParse` is not called, and `completion` is invoked zero times. Under the new lines `completion` is invoked once, with a `Failure` that holds an `IllegalStateException` whose message is "Cannot delete the objective: no UserObjectivesSyncManager is registered". A save in the same situation gets the same message with "save" in place of "delete".

The unsupported event type needs more care, because of how errors travel here. The code tends to forward the cause of an exception and not the exception itself: `removeMainObjective` reports `exception.cause`, and the delete callback reports `e.cause`. The functions that consume the notification error probably do the same. If I passed a bare `IllegalArgumentException` from the `else` branches, its cause would be null and the caller would get a failure with no reason in it. I therefore wrap the readable error in an outer `Exception`, so that unwrapping the cause yields the useful message. The errors for a missing sync manager or a missing delegate go straight into `LBResult.Failure`, so they need no wrapper.

For the rollback, consider `removeMainObjective` called with a null `userDelegate` and an exception whose cause is an `IOException`. At present the objective is marked deleted and handed to `saveToParse`, and then both safe calls on the delegate do nothing, so the `IOException` never reaches the caller. With the new lines the flag is still set and saved, and then `completion` receives a `Failure` carrying that `IOException`. I keep the original error here and do not replace it with one about the missing delegate, because the backend rejection is what started the rollback.

If the sync manager is missing during the rollback, the deletion flag cannot be sent, but that is no reason to leave the user pointing at a rejected objective. The existing comment says that the user is cleared whatever the outcome of `saveToParse`, so a step that cannot start should lead to the same place as one that fails. The clearing is now needed from two paths, so I move it into a private `clearMainObjective`, which also handles the null delegate. With a manager and a delegate present, the order stays the same: save the flagged objective, clear `mainObjectiveId`, save the user, report.

I consider refusing a main objective before `saveToParse` when the delegate is null, because that would avoid leaving a record behind. It would also change what is stored, and here I only want to repair the reporting. A failed user save already falls through to a `Failure` in `addMainObjective`, with no backend notification, so treating an absent user the same way is consistent. The same argument applies to unsupported event types: the sync step keeps its effect, and the caller learns that the notification did not happen.

Reporting success for an unsupported type would be another option, on the grounds that there is nothing to notify. I reject it, because the purpose of the function is to tell the backend about the change, and in this case the backend has not been told. Throwing would be worse still, since callers expect errors through `completion`, and an exception raised inside a sync callback would surface far from the code that asked for the save.

One consequence is timing. For a missing sync manager, the failure is delivered synchronously, before `removeUserObjective` or `saveUserObjective` returns, whereas the ordinary result probably arrives later from a network callback. A caller that shows a progress indicator only after making the call would have to cope with that order. I accept this, because posting to another thread would bring in a threading decision that none of this code makes at present.

No signature changes. `ObjectiveRepository` passes its `completion` straight to `saveUserObjective` and `removeUserObjective`, and its `userDelegate` to the former, so it compiles as before and gains failures where it used to get silence. The code above it probably handles `LBResult.Failure` already, since ordinary sync errors take that form.

I leave one neighbouring case alone. A delegate whose `user` is null still skips the assignment of `mainObjectiveId` and goes on to `save`, exactly as now. That path invokes the save callback or not depending on the delegate's own implementation, which has to be checked separately, and guessing at it here would alter a flow that may well work.

Tests should count the invocations of `completion` as well as inspect its value, because the defect is a count of zero. They should cover save and delete without a sync manager, `addMainObjective` with a null delegate, and `removeMainObjective` without a manager, without a delegate and without either. Each rollback case must yield the original cause, and the case that lacks only the manager must also leave `mainObjectiveId` null and save the user. If `EventType` does have another member, a test should check that the error for `Creation` and `Deletion` has a non-null cause, since that is the detail most easily lost later.

@@ -40,10 +40,14 @@
 
     fun removeUserObjective(userObjective: RealmUserObjective, completion: (LBResult<Unit>) -> Unit) {
         // The first registered UserObjectivesSyncManager is used; if none is registered, neither
-        // the sync step nor the notification runs.
+        // the sync step nor the notification runs, and the caller receives a failure.
         val lBSyncManager: UserObjectivesSyncManager? = LBSyncOperator.syncManagers.filterIsInstance<UserObjectivesSyncManager>()
                 .firstOrNull()
-        lBSyncManager?.deleteFromParse(userObjective) { e ->
+        if (lBSyncManager == null) {
+            completion.invoke(LBResult.Failure(missingSyncManagerError("delete")))
+            return
+        }
+        lBSyncManager.deleteFromParse(userObjective) { e ->
             if (e != null) {
                 // The failure carries e.cause, not e itself.
                 completion.invoke(LBResult.Failure(e.cause))
@@ -68,7 +72,12 @@
         val type = userObjective.eventType
         val lBSyncManager: UserObjectivesSyncManager? = LBSyncOperator.syncManagers.filterIsInstance<UserObjectivesSyncManager>()
                 .firstOrNull()
-        lBSyncManager?.saveToParse(userObjective) { error ->
+        if (lBSyncManager == null) {
+            // Nothing has been written at this point, so there is nothing to undo.
+            completion(LBResult.Failure(missingSyncManagerError("save")))
+            return
+        }
+        lBSyncManager.saveToParse(userObjective) { error ->
             if (error != null) {
                 // Falls back to a Throwable built from the error message when the error has no
                 // cause.
@@ -125,8 +134,8 @@
                     EventType.RACE -> ParseCloudFunctions.userRaceWasCreated(userObjectiveServerId) { completion(it) }
                     EventType.CHRONO -> ParseCloudFunctions.userChronoWasCreated(userObjectiveServerId) { completion(it) }
                     EventType.OBJECTIVE -> ParseCloudFunctions.userMainObjectiveWasCreated(userObjectiveServerId) { completion(it) }
-                    else -> {
-                    }
+                    // No cloud function exists for other types; the caller must still be answered.
+                    else -> completion(unsupportedEventTypeError(userObjectiveState, eventType))
                 }
             }
             UserObjectiveState.MainObjectiveModified -> ParseCloudFunctions.userMainObjectiveWasModified(userObjectiveServerId) { completion(it) }
@@ -135,8 +144,8 @@
                     EventType.RACE -> ParseCloudFunctions.userRaceWasDeleted(userObjectiveServerId) { completion(it) }
                     EventType.CHRONO -> ParseCloudFunctions.userChronoWasDeleted(userObjectiveServerId) { completion(it) }
                     EventType.OBJECTIVE -> ParseCloudFunctions.userMainObjectiveWasCanceled(userObjectiveServerId) { completion(it) }
-                    else -> {
-                    }
+                    // As for Creation, an unsupported type is reported instead of ignored.
+                    else -> completion(unsupportedEventTypeError(userObjectiveState, eventType))
                 }
             }
             UserObjectiveState.Other -> {
@@ -150,10 +159,16 @@
     }
 
     internal fun addMainObjective(userDelegate: UserDelegate?, userObjective: RealmUserObjective, userObjectiveState: UserObjectiveState, eventType: EventType, completion: ((LBResult<String>) -> Unit)) {
+        if (userDelegate == null) {
+            // Without a user there is nowhere to store the main objective. The objective itself is
+            // left as it is and the backend is not notified, just as when saving the user fails.
+            completion(LBResult.Failure(IllegalStateException("No user available to store the main objective")))
+            return
+        }
         // The id is set on the in-memory user before the save; the backend is notified only if
         // that save reports no error.
-        userDelegate?.user?.mainObjectiveId = userObjective.serverId
-        userDelegate?.save {
+        userDelegate.user?.mainObjectiveId = userObjective.serverId
+        userDelegate.save {
             // it is the save error: null goes on to the backend notification, and a non-null error
             // falls through to the Failure below.
             it ?: kotlin.run {
@@ -180,13 +195,44 @@
         userObjective.setLBDeleted(true)
         val lbSyncManger = LBSyncOperator.syncManagers.filterIsInstance<UserObjectivesSyncManager>()
                 .firstOrNull()
-        lbSyncManger?.saveToParse(userObjective) {
-            // Runs whatever the outcome of saveToParse; after the user is saved, the caller always
-            // receives the cause of the original backend exception.
-            userDelegate?.user?.mainObjectiveId = null
-            userDelegate?.save {
-                completion(LBResult.Failure(exception.cause))
-            }
-        }
-    }
+        if (lbSyncManger == null) {
+            // The deletion flag cannot be sent, but the user must still lose the reference and the
+            // caller must still receive the backend error.
+            clearMainObjective(userDelegate, exception, completion)
+            return
+        }
+        lbSyncManger.saveToParse(userObjective) {
+            // Runs whatever the outcome of saveToParse.
+            clearMainObjective(userDelegate, exception, completion)
+        }
+    }
+
+    /**
+     * Last step of the rollback: clears the user's main objective and saves the user. The caller
+     * always receives the cause of the original backend exception, even if there is no user to
+     * clear or saving the user fails.
+     */
+    private fun clearMainObjective(userDelegate: UserDelegate?, exception: Exception, completion: ((LBResult<String>) -> Unit)) {
+        if (userDelegate == null) {
+            completion(LBResult.Failure(exception.cause))
+            return
+        }
+        userDelegate.user?.mainObjectiveId = null
+        userDelegate.save {
+            completion(LBResult.Failure(exception.cause))
+        }
+    }
+
+    /**
+     * Passed to LBResult.Failure directly, so it needs no wrapping exception.
+     */
+    private fun missingSyncManagerError(operation: String): Throwable =
+            IllegalStateException("Cannot $operation the objective: no UserObjectivesSyncManager is registered")
+
+    /**
+     * The receivers of a notification error forward only its cause, so the readable error is
+     * wrapped in an outer exception; returned bare, it would reach the caller as null.
+     */
+    private fun unsupportedEventTypeError(userObjectiveState: UserObjectiveState, eventType: EventType): Exception =
+            Exception(IllegalArgumentException("No backend notification for event type $eventType in state $userObjectiveState"))
 }
